The retry state handler decides several things on its own inside handleEvent. It accepts a secondary event, restarts monitoring, arms retry alarms, falls back to undecided, and publishes its state once a report arrives or the deadline passes. Today the only trace of all this is one debug line written when an event comes in. Nothing records which branch was taken, which threshold or alarm delay applied, or why the owner got a state change. Each decision should leave a readable debug line, so a trace shows what the handler did and not just what it received.

For every event that is not a report and not past its deadline, handleEvent reads the confidence from the first parameter when the event carries one. It writes a single DEBUG line with the incoming event, the confidence, the current event, `active`, `deadline` and `count`. After that it goes through a chain of branches. A secondary event with confidence at least 0.5 stops monitoring and deactivates the handler. Leaving secondary restarts monitoring with 180000 ms and moves to UNDECIDED. From UNDECIDED, an event whose confidence reaches 0.9 (STRICT) or 0.8 (others) schedules an alarm of 240000 or 120000 ms. A STRICT state whose confidence falls under its threshold, or any settled state below 0.5, stops monitoring and hands UNDECIDED to the owner. None of these outcomes is logged. The entry line shows the inputs, and a reader has to run the branch logic by hand to guess what followed.

The tail of the method has the same gap. Two different causes end at `owner.onStateChanged(manager.createState(this.event, this.lastSample), this.event)`: a REPORT event, or an event equal to the current one arriving after a positive deadline has passed. Nothing says which cause applied. The deadline case skips the entry log entirely, so the state simply gets published without any trace of why.

I want one small helper that writes a transition line. It takes a short reason, the state being left, the state being entered, and one labelled detail such as a threshold, a delay or a timestamp. Like the entry line, it also appends `initialState`, `active` and `count`. It calls `AppLogger.getInstance().log` with `ServiceLoggingSettings.LogType.DEBUG` exactly as the existing call does: a leading string, then alternating labels and values. The logger probably joins those arguments in order, and the existing call already depends on that. I keep the level at DEBUG because it is the only level the file uses now, and these lines are tracing output rather than warnings.

I could have written the log call inline at each branch. That would copy the same ten-argument tail into seven places, and they would drift apart. A helper keeps the format uniform, so the lines are easy to grep and compare. Passing the detail as a label plus an `Object` lets one signature carry a float confidence, a double threshold or a long delay through autoboxing.

The UNDECIDED branch needs one small restructuring. Today it picks the alarm delay inside an if/else around two `scheduleNextAlarm` calls. To log the delay that was actually chosen, I compute it once into a local (240000L for STRICT, 120000L otherwise) and make a single `scheduleNextAlarm` call. The values and the call order stay as they are. I also add an else arm so that an event below the threshold, which today is dropped silently before the `return`, leaves a line with the threshold it missed. Take a STRICT event at 0.95 while the handler is UNDECIDED. Today that gives the entry line and a silent switch to STRICT with a 240000 ms alarm. With the helper it also gives a line from UNDECIDED to STRICT with delay 240000. A non-STRICT event at 0.7 in the same state now logs that it stayed undecided against threshold 0.8.

The two fall-back branches get a line each, written just before `stopMonitoring()`, carrying the confidence that triggered them. This also makes an existing quirk visible. Suppose the handler is in STRICT and a STRICT event arrives with confidence 0.3. The first branch fires because 0.3 is below 0.9, and `this.event` is not changed there. Then the second branch fires as well because 0.3 is below 0.5. Today the owner receives UNDECIDED twice and the trace shows nothing. After the change the trace shows both transition lines one after the other. I leave that double publication alone, since changing it would alter behaviour the owner may depend on. The new lines just make it easy to spot.

For the secondary branches, the line for an accepted secondary is written before `this.event` is overwritten, so the "from" value is still the old state. The line for leaving secondary is written before `startMonitoring(180000L)` and names the 180000 ms timeout. At the tail, one line tells a requested report apart from a passed deadline by testing `event.equals(MetaStateEvent.REPORT)`, and it records the current time so the reader can compare it against `deadline`. That line comes before `onStateChanged`, so any exception raised by the owner still follows a logged reason.

Edge cases: if the event has no confidence, the thresholds become -1.0 and the confidence stays 0.0F. The fall-back branches then never fire, so they never log, which matches what the code already does. The helper reads only fields that handleEvent already reads, so it adds no new failure mode. Every log call sits before the side effect it describes and changes nothing the branches compute. The return paths stay exactly where they are.

Neither constructor signature is affected, so the two existing call sites that build the handler, one in the factory and one in the store with `MetaState.IDLE` and a duration, compile and behave as before. No existing log text changes, so anything that parses the current entry line still sees it unchanged.

A test with a capturing logger should pin down a few cases. An UNDECIDED handler given a STRICT event at 0.95 logs a transition to STRICT with delay 240000 and schedules exactly one alarm of 240000. A sub-threshold event logs the "stays undecided" reason and schedules nothing. A STRICT handler given confidence 0.3 logs two fall-back lines. A REPORT event logs the report reason before the owner is notified.

@@ -47,6 +47,19 @@
         return new String(tmp);
     }
 
+	// Writes one debug line per decision taken in handleEvent, so that the reason
+	// for every state change, alarm or monitoring restart can be traced.
+	private void logTransition(String reason, MetaStateEvent from, MetaStateEvent to,
+			String detailLabel, Object detail) {
+		AppLogger.getInstance().log(ServiceLoggingSettings.LogType.DEBUG,
+			"RetryStateHandler " + reason + " state=" + initialState,
+			" from=", from,
+			" to=", to,
+			detailLabel, detail,
+			" active=", active,
+			" count=", count);
+	}
+
 	@Override
 	public final void handleEvent(MetaStateEvent event, Object... params) {
 		if (!event.equals(MetaStateEvent.REPORT)) {
@@ -70,6 +83,8 @@
 
 				if (event.equals(MetaStateEvent.SECONDARY)) {
 					if (absoluteAvarageChange >= (event.hasConfidence() ? 0.5 : -1.0)) {
+						logTransition("secondary accepted, monitoring stopped",
+							this.event, event, " confidence=", absoluteAvarageChange);
 						stopMonitoring();
 						this.event = event;
 						setActive(false);
@@ -79,6 +94,8 @@
 
 				if (this.event.equals(MetaStateEvent.SECONDARY)
 					&& !event.equals(MetaStateEvent.SECONDARY)) {
+					logTransition("left secondary, restarting monitoring",
+						this.event, MetaStateEvent.UNDECIDED, " timeout=", 180000L);
 					startMonitoring(180000L);
 					this.event = MetaStateEvent.UNDECIDED;
 				}
@@ -89,12 +106,16 @@
 						threshold = event.equals(MetaStateEvent.STRICT) ? 0.9 : 0.8;
 					}
 					if (absoluteAvarageChange >= threshold) {
-						if (event.equals(MetaStateEvent.STRICT)) {
-							scheduleNextAlarm(240000L);
-						} else {
-							scheduleNextAlarm(120000L);
-						}
+						long alarmDelay = event.equals(MetaStateEvent.STRICT) ? 240000L : 120000L;
+						logTransition("confidence " + absoluteAvarageChange
+								+ " reached threshold " + threshold + ", arming alarm",
+							this.event, event, " delay=", alarmDelay);
+						scheduleNextAlarm(alarmDelay);
 						this.event = event;
+					} else {
+						logTransition("confidence " + absoluteAvarageChange
+								+ " below threshold, stays undecided",
+							this.event, this.event, " threshold=", threshold);
 					}
 					return;
 				}
@@ -102,6 +123,8 @@
 					if (absoluteAvarageChange < (event.hasConfidence()
 						? (event.equals(MetaStateEvent.STRICT) ? 0.9 : 0.8)
 						: -1.0)) {
+						logTransition("strict confidence fell below threshold",
+							this.event, MetaStateEvent.UNDECIDED, " confidence=", absoluteAvarageChange);
 						stopMonitoring();
 						owner.onStateChanged(manager.createState(MetaStateEvent.UNDECIDED, this.lastSample), MetaStateEvent.UNDECIDED);
 					}
@@ -109,12 +132,18 @@
 				if (!this.event.equals(MetaStateEvent.SECONDARY)
 					&& !this.event.equals(MetaStateEvent.UNDECIDED)
 					&& absoluteAvarageChange < (event.hasConfidence() ? 0.5 : -1.0)) {
+					logTransition("confidence fell below release threshold",
+						this.event, MetaStateEvent.UNDECIDED, " confidence=", absoluteAvarageChange);
 					stopMonitoring();
 					owner.onStateChanged(manager.createState(MetaStateEvent.UNDECIDED, this.lastSample), MetaStateEvent.UNDECIDED);
 				}
 				return;
 			}
 		}
+		logTransition(event.equals(MetaStateEvent.REPORT)
+				? "report requested, publishing current state"
+				: "deadline " + deadline + " passed, publishing current state",
+			this.event, this.event, " now=", System.currentTimeMillis());
 		owner.onStateChanged(manager.createState(this.event, this.lastSample), this.event);
 		if (!event.equals(MetaStateEvent.REPORT)) {
 			stopMonitoring();
